The sticky header decoration binds and measures a full header view on every screen that uses it, but it only uses that view's height and never shows it. Each screen has to keep its own header copy, gets only a visible/hidden flag, and sees that copy vanish as soon as the next header touches it.

We want a screen to be able to ask the decoration to paint the sticky header itself, just below the toolbar area, with the next header pushing it smoothly out of view. The painted header must never show outdated content. Screens that don't ask must keep getting the same visibility reports.

On each onDrawOver the decoration finds the row under the gap below the status bar and toolbar, walks back to that row's header position, and obtains a header holder that is bound and laid out. After that, the only thing it takes from the view is headerView.bottom, which is added to gapY to find the contact point. The canvas it receives goes only to super. So the expensive part of a sticky header is already done here, and the result is thrown away.

The screen therefore has to display a header of its own. HeaderCallback gives it setHeaderVisible and asks it isHeaderPosition, but neither tells it which header is current or where that header should sit. When the row at the sticky header's bottom edge is itself a header, the copy is reported as hidden, so a screen that follows the flag can only make its copy disappear at once. It has no measure by which it could slide the copy away.

One alternative is to extend HeaderCallback so that it also reports a header position and an offset. I decide against it, because each screen would still have to inflate, bind and move a second view, although a bound view with the right height already exists here. New interface members could also trouble implementers written in Java. Painting from the decoration uses the canvas that onDrawOver already supplies and needs no extra view in the screen's layout.

Painting has to be opt-in. A screen that shows its own header from setHeaderVisible would otherwise get two headers on top of each other. I add a third constructor parameter, drawHeader, with the default false, and put @JvmOverloads on the constructor so that the two-argument form remains available to Java code too. A constructor value is simpler than a mutable property, because a property would need to invalidate the list whenever it changed.

The vertical position follows from numbers the code already computes. Take the example in the gap comment, 0 + 24 + 56 = 80 px, and a header view 48 px high, so the contact point is 128. If the next header row occupies 100 to 148, it covers the contact point. Under the present lines the copy is reported as hidden at that moment, although 20 px between the gap and the new header are still free.

With drawHeader set, the same input gives a push offset of 100 - 128 = -28. The copy is painted with its top at 80 - 28 = 52, and its bottom meets the next header exactly at 100. The clip starts at 80, so the lower 20 px of the copy remain visible. As the next header moves up to 80, the offset approaches -48 and the copy leaves the clipped area completely. The clip matters because the copy would otherwise be painted over rows that pass behind the toolbar area.

It would be tempting to take the offset from the single row found at the contact point, but that fails when the next header is shorter than the sticky one. Suppose the next header occupies only 84 to 108. The row at 128 is then whatever follows it, and an offset taken from that row would let the copy jump back to its pinned place. For that reason findPushOffset looks at every attached child whose top lies above headerBottom. In this case it finds 84 and returns -44, which leaves 4 px of the old header visible.

The row at the contact point can also be the current header itself, for example when the real row is taller than the copy because of margins or item offsets. With a header at position 4 occupying 60 to 140, the contact point 128 still falls on position 4. That header must not push its own copy away. Only positions greater than headerPosition count, so the offset stays 0 and the copy is painted at 80. The same comparison drops children without an adapter position, because NO_POSITION is -1 and headerPosition is never negative at that point.

To do this, the drawing code needs the header position as well as the view. The private getOrCreateHeaderView returns only itemView, while the cache entry it builds already holds both. I let the function return the CurrentHeaderData entry and rename it to getOrCreateHeader to match. The reuse condition and view type 24 stay as they are, so whether a holder is reused between draws is decided by the same test as before.

Painting makes the cache more delicate. So far a stale holder could at worst give a slightly wrong height, but now it would show old text. The observer reacts only to onChanged, and it is registered only if an adapter is attached when the decoration is built. A layout change of the list clears the cache too, but a list with a fixed size can process range updates without being laid out again itself. A changed or inserted row could then leave outdated content pinned at the top.

I therefore make the observer clear the cache for changed, inserted, removed and moved ranges as well as for the full notification. I considered shifting the cached position for insertions above the header, but rebinding one header after a data change is cheap, and clearing is easier to trust. The observer also has to follow the adapter. observeAdapter runs at construction and at the start of each onDrawOver, returns immediately when the adapter is the same object, and otherwise moves the observer to the new adapter and clears the cache.

The visibility reports keep their meaning for every screen, whether it asks for painting or not. In particular, setHeaderVisible(false) can arrive while the painted copy is still sliding out, and also while it is fully pinned if no row reaches its bottom edge. I state this on the callback, because someone who turns on drawHeader might otherwise read the flag as a description of what is on the canvas. Painting happens before the contact lookup, so the early return for a row without an adapter position cannot skip it. The only difference for existing screens is that the header is rebuilt after more kinds of data change.

Two limits come with painting a view that is not attached to the list. The copy receives no touches, so a tap on it goes to the row beneath. Content that arrives after binding, such as an image loaded in the background, appears only if the list draws again. The copy starts at the list's left padding, and any margins of the header's own layout are ignored. I accept these limits for a feature that each screen chooses, and a screen with interactive headers can keep its own view.

Tests should pin down the offset with gapY 80 and a 48 px header: 0 when the next header's top is at 128 or below, -28 at 100, and -44 for the short header at 84. One case should confirm that a tall current header does not push itself. Another should replace the adapter after construction, send a range change for the header's position, and check that the header is bound again on the next draw. Finally, with drawHeader left at its default, nothing should be painted and the sequence of setHeaderVisible calls should match today's for the same scroll positions.

@@ -3,8 +3,9 @@
  * bar and toolbar area, and reports the decision through HeaderCallback. On each onDrawOver it
  * finds the child under that gap and walks back to the child's header position. It then builds, or
  * reuses from currentHeader, a measured header view. Finally it checks the item at the header's
- * bottom edge: if that item is itself a header, the sticky copy is hidden so the real one takes
- * over. Adapter and layout changes clear the cache.
+ * bottom edge: if that item is itself a header, the sticky copy is reported as hidden so the real
+ * one takes over. On request it also paints the header view below the gap and lets the next header
+ * push it out. Adapter and layout changes clear the cache.
  */
 package app.stickyheader
 
@@ -18,7 +19,15 @@
 import app.deeplink.resolveDimensionAttr
 import app.norvator.tv.norvator.tvapi.details.view.RelatedRowDelegate
 
-class StickyHeaderDecoration(parent: RecyclerView, private val callback: HeaderCallback) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawHeader when true, the decoration also paints the sticky header below the gap and the
+ * next header pushes it out; when false, it only reports through [callback].
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    parent: RecyclerView,
+    private val callback: HeaderCallback,
+    private val drawHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Cached header holder and the position it was bound to; null forces the next draw to create
@@ -26,20 +35,42 @@
      */
     private var currentHeader: CurrentHeaderData? = null
 
+    /** Clears the cache on every data change, so that a painted header never shows old content. */
+    private val headerInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearHeader()
+
+        private fun clearHeader() {
+            currentHeader = null
+        }
+    }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     interface HeaderCallback {
+        /**
+         * Reported in the same way whether or not the decoration paints the header itself, so it
+         * can be false while a painted header is still pinned or sliding out.
+         */
         fun setHeaderVisible(isVisible: Boolean)
         fun isHeaderPosition(itemPosition: Int): Boolean
     }
 
     init {
-        // Registered only if an adapter is already attached when the decoration is built, and only
-        // the full onChanged notification clears the cache.
-        parent.adapter?.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-        })
+        observeAdapter(parent.adapter)
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+    }
+
+    /** Moves the observer to [adapter] if the list got another one since the last call. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerInvalidator)
+        adapter?.registerAdapterDataObserver(headerInvalidator)
+        observedAdapter = adapter
+        currentHeader = null
     }
 
     private fun RecyclerView.ViewHolder.measureAndLayoutHeader(parent: ViewGroup, gapY: Int) {
@@ -81,7 +112,26 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun RecyclerView.getOrCreateHeaderView(itemPosition: Int, parent: RecyclerView, topPadding: Int): View? {
+    /**
+     * Zero or negative distance by which a header after [headerPosition] pushes the sticky one up.
+     * All children are checked, because a short next header may already end above [headerBottom].
+     */
+    private fun RecyclerView.findPushOffset(headerPosition: Int, headerBottom: Int): Int {
+        var offset = 0
+        val bounds = Rect()
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            getDecoratedBoundsWithMargins(childAt, bounds)
+            if (bounds.top >= headerBottom) continue
+            val itemPosition = getChildAdapterPosition(childAt)
+            if (itemPosition > headerPosition && callback.isHeaderPosition(itemPosition)) {
+                offset = minOf(offset, bounds.top - headerBottom)
+            }
+        }
+        return offset
+    }
+
+    private fun RecyclerView.getOrCreateHeader(itemPosition: Int, parent: RecyclerView, topPadding: Int): CurrentHeaderData? {
         if (adapter == null) return null
         val headerPosition = findHeaderPosition(itemPosition)
         if (headerPosition == RecyclerView.NO_POSITION) return null
@@ -91,19 +141,30 @@
         // RelatedRowDelegate.
         val header: CurrentHeaderData? = currentHeader?.takeIf { it.headerPosition == headerPosition && isStickyHeaderType(headerType) }
         // The sticky header is always created with view type 24
-        return header?.headerHolder?.itemView
-                ?: adapter?.createViewHolder(parent, 24)?.also {
+        return header
+                ?: adapter?.createViewHolder(parent, 24)?.let {
                     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.onBindViewHolder(it, headerPosition)
                     it.measureAndLayoutHeader(parent, topPadding)
-                    currentHeader = CurrentHeaderData(headerPosition, it, topPadding)
-                }?.itemView
+                    CurrentHeaderData(headerPosition, it, topPadding)
+                }?.also { currentHeader = it }
     }
 
     private fun isStickyHeaderType(headerType: Int) =
             currentHeader?.headerHolder is RelatedRowDelegate && (headerType == 12 || headerType == 24)
 
+    private fun RecyclerView.drawStickyHeader(canvas: Canvas, header: CurrentHeaderData, gapY: Int, headerBottom: Int) {
+        val top = gapY + findPushOffset(header.headerPosition, headerBottom)
+        val saveCount = canvas.save()
+        // Clipped at the gap so that a pushed header does not cover the toolbar area.
+        canvas.clipRect(0, gapY, width, height)
+        canvas.translate(paddingLeft.toFloat(), top.toFloat())
+        header.headerHolder.itemView.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        observeAdapter(parent.adapter)
         val context = parent.context
         // Top padding plus status bar height plus the theme's actionBarSize, or 0 if that
         // attribute does not resolve, e.g. 0 + 24 + 56 = 80 px.
@@ -115,14 +176,16 @@
                 callback.setHeaderVisible(false)
                 return
             }
-            val headerView = parent.getOrCreateHeaderView(itemPosition, parent, gapY)
-            if (headerView == null) {
+            val header = parent.getOrCreateHeader(itemPosition, parent, gapY)
+            if (header == null) {
                 callback.setHeaderVisible(false)
                 return
             }
             // The header view was laid out at top 0, so its bottom equals its height, and adding
             // gapY gives the on-screen y just below the sticky header.
-            parent.findHeaderViewAtContact(parent, headerView.bottom + gapY)?.let {
+            val headerBottom = header.headerHolder.itemView.bottom + gapY
+            if (drawHeader) parent.drawStickyHeader(canvas, header, gapY, headerBottom)
+            parent.findHeaderViewAtContact(parent, headerBottom)?.let {
                 val contactItemPosition = parent.getChildAdapterPosition(it)
                 if (contactItemPosition == RecyclerView.NO_POSITION) {
                     // An item without an adapter position leaves the header's visibility as the
